The distance and posting-time labels on the school post rows are fragile and hard to read. The distance comes out as "850.0m" or "1.234km". If a post's coordinates do not parse, getView throws and the list crashes. A time slightly in the future reads as "5分钟前". If the date cannot be parsed, the label is left alone, so a recycled row keeps the previous post's time.

Rewrite how these two labels are worked out so that:
- distances read naturally;
- bad coordinates show "--";
- future times show "刚刚";
- unreadable dates leave the label empty.

Today OnGetItem works out the distance label inline. Inside the App != null branch, it shows a distance only when both coordinate strings are non-null and non-empty and the app has a location. It then calls Double.valueOf on strLongitude and strLatitude, passes the results to getDistance, and prints the outcome. Below 1000 it appends "m" to the raw double, otherwise it appends "km" to dis/1000. getDistance already returns whole metres as a double, because of the integer division after Math.round. So 850 metres shows as "850.0m" and 1234 metres as "1.234km". Every kilometre distance gets up to three decimals, and every metre distance gets a useless ".0".

The coordinate handling has a harder failure. The only check before Double.valueOf is emptiness. A string such as "abc", or one made only of spaces, passes that check and makes Double.valueOf throw NumberFormatException. That happens inside OnGetItem, so it escapes getView and takes down the list for one malformed post. Values that parse but mean nothing, such as "NaN" or a longitude of 200, go straight into getDistance. "NaN" even comes back as 0 after the rounding, so the row claims the post is right next to the user.

The time label has three problems of its own. The difference is taken with Math.abs, so a post dated five minutes ahead of the device clock reads "5分钟前", as if it were already old. The ladder contains the same "days < 365" test twice, so the second branch can never run. When df.parse fails, the catch block only prints. The neighborsaidsendtime view is never written at that bind, so a recycled row keeps whatever time the last post it showed had. That contradicts the intent stated in OnGetItem's own doc, which is that every view is set on each call.

I want each label to come from a small static helper that takes plain values and returns the text. OnGetItem then only decides which view gets which string. That keeps the Android views out of the decisions, and lets a plain unit test pin the formats without inflating a row. The alternative of patching the inline branches in place would keep the logic tangled with findViewById calls. It would also leave the time code with its try/catch wrapped around view writes, which is exactly what allowed the stale label.

For coordinates I add parseCoordinate, which takes the string and a limit: 180 for longitude, 90 for latitude. It returns null for null, for blank after trimming, for anything Double.parseDouble rejects, for NaN, and for any value outside plus or minus the limit. Infinity falls out through the range test. OnGetItem parses both coordinates first. It enters the distance branch only when both are non-null and App.GetLocation() is non-null, and otherwise takes the existing "--" and huiwedingwei branch unchanged. A post with strLatitude "abc" therefore shows "--" with the grey icon instead of crashing the list. The boxed Double unboxes when passed to getDistance, so getDistance keeps its public static signature and behaviour.

For the distance text I add formatDistance, which takes metres.
- It first rounds to whole metres. If that is under 1000, it returns the metres with "m", so 850.0 becomes "850m".
- Otherwise it rounds to tenths of a kilometre. If that is under 100 (that is, under ten kilometres), it prints one decimal and drops a trailing zero. So 1234.0 becomes "1.2km", 1500.0 becomes "1.5km" and 1000.0 becomes "1km".
- From ten kilometres on it prints whole kilometres, so 12345.0 becomes "12km".

I deliberately build the decimal from integer arithmetic rather than a "%.1f" format. That way 9950 metres cannot come out as "10.0km" while still in the one-decimal band: its tenths round to 100, so it falls to the whole-kilometre branch and reads "10km". Avoiding the format also sidesteps locale decimal commas, and needs no Locale import.

Rounding to whole metres before the first comparison matters only for inputs that are not whole, since getDistance never produces them. It still makes the helper safe on its own: 999.6 would otherwise print "1000m", and with the rounding it becomes "1km".

For the time I add formatPostTime, which takes the stored string and the current time in milliseconds. Passing the clock in makes the helper deterministic for tests. A null string or a ParseException returns an empty string. OnGetItem always writes the result, so a recycled row is cleared rather than left stale. The difference is now lNow minus the post time without Math.abs. Anything under one minute, including every time in the future, reads "刚刚".

Beyond that the ladder keeps the existing units and texts. Minutes under 60 give "分钟前", hours under 24 give "小时前", and days under 365 give "天前". Everything else gives "年前", with years computed as days/365. That matches the old chain temp/1000/3600/24/365 exactly. The duplicate days branch disappears. I express the units as millisecond constants next to the other constants, rather than repeating the /1000/60 chains.

Two worked cases show the difference. First, a post at 12:00 viewed at 13:30 gives a difference of 90 minutes. The old code gives mins 90 and hours 1, and shows "1小时前". The new code also gives "1小时前", because 90 is not under 60 and 1 hour is under 24. Second, a post stamped 12:05 viewed at 12:00 gives "5分钟前" today. The new code gives "刚刚", because the signed difference is negative and so under one minute.

The parse itself stays a SimpleDateFormat with "yyyy-MM-dd HH:mm", created per call as before. I catch ParseException specifically, which needs an import, and check for null up front. Before, a null string would have gone into df.parse and relied on the broad catch. I keep the System.out.println(e) so the diagnostic print still happens on a bad date, and I keep the existing println of the distance in OnGetItem. The comments around the distance branch that promise Double.valueOf will throw, and that describe "850.0m" and "1.234km", become false, so I rewrite them to describe the new parsing and formats.

Nothing outside these labels moves. SpaceSeedActivity builds the adapter with the constructor and SetBaseActivity, and feeds it through RemoveAllNeighbor, AddNeighbors, AddPinLunCount and AddZanCount. None of these change. getDistance keeps its name, parameters and whole-metre result. The avatar, picture grid, tags and click listeners stay as they are, and the new helpers are package-private statics that touch no instance state.

A test should pin down the following:
- formatDistance returns "850m" for 850.0, "1km" for 1000.0, "1.2km" for 1234.0, "10km" for 9950.0 and "12km" for 12345.0.
- parseCoordinate returns null for null, for "", for "  ", for "abc", for "NaN", and for "200" with limit 180. It returns 116.4 for " 116.4 " with limit 180.
- formatPostTime, with a fixed lNow, returns "刚刚" for 30 seconds ago and for 5 minutes ahead; "1小时前" for 90 minutes ago; "3天前" for three days ago; "1年前" for 400 days ago; and "" for null and for "yesterday".

@@ -37,6 +37,7 @@
 import com.welvozo.shequ.node.TkzzWoDeXueXiaoNode.TkzzWoDeXueXiao;
 import com.welvozo.shequ.thirdpart.photoview.PhotoSwitchActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -97,6 +98,12 @@
 	 * Degrees to radians, pi / 180.
 	 */
 	private static final double RAD = 0.017453292519943295;
+	/**
+	 * Lengths of the units used by formatPostTime, in milliseconds.
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	@Override
 	public int getCount() {
@@ -178,6 +185,97 @@
 		   }
 
 	/**
+	 * Reads one coordinate of a post. Returns null when the string is null, blank, not a number,
+	 * or beyond dLimit in either direction (180 for longitude, 90 for latitude), so that a bad
+	 * value only hides the distance instead of throwing out of getView.
+	 */
+	static Double parseCoordinate(String strValue, double dLimit) {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if ("".equals(strTrimmed)) {
+			return null;
+		}
+		double dValue;
+		try {
+			dValue = Double.parseDouble(strTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Infinity is caught by the range test; NaN compares false, so it is rejected on its own.
+		if (Double.isNaN(dValue) || dValue < -dLimit || dValue > dLimit) {
+			return null;
+		}
+		return dValue;
+	}
+
+	/**
+	 * Text for the distance label, given metres as getDistance returns them. Under a kilometre
+	 * whole metres are shown, so 850.0 shows as "850m". Under ten kilometres one decimal is kept
+	 * and a trailing ".0" is dropped, so 1234.0 shows as "1.2km" and 1000.0 as "1km". From ten
+	 * kilometres on whole kilometres are shown, so 12345.0 shows as "12km".
+	 */
+	static String formatDistance(double dMetres) {
+		long lMetres = Math.round(dMetres);
+		if (lMetres < 1000) {
+			return lMetres + "m";
+		}
+		// Tenths of a kilometre are rounded once, so 9950 metres gives 100 tenths and moves on to
+		// "10km" instead of showing "10.0km" in the one-decimal band.
+		long lTenths = Math.round(dMetres / 100);
+		if (lTenths < 100) {
+			if (lTenths % 10 == 0) {
+				return (lTenths / 10) + "km";
+			}
+			return (lTenths / 10) + "." + (lTenths % 10) + "km";
+		}
+		return Math.round(dMetres / 1000) + "km";
+	}
+
+	/**
+	 * Text for the posting-time label. strCdate is in the "yyyy-MM-dd HH:mm" form and lNow is the
+	 * current time in milliseconds. A null or unparseable time gives an empty string, so a
+	 * recycled row never keeps the previous item's time. Anything under a minute old, and any
+	 * time ahead of lNow, shows as "刚刚". Older times are truncated to whole minutes, hours,
+	 * days and then years, each from the same millisecond difference, so 90 minutes gives
+	 * "1小时前".
+	 */
+	static String formatPostTime(String strCdate, long lNow) {
+		if (strCdate == null) {
+			return "";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
+		Date atdate;
+		try {
+			atdate = df.parse(strCdate);
+		} catch (ParseException e) {
+			System.out.println(e);
+			return "";
+		}
+
+		long temp = lNow - atdate.getTime();
+		if (temp < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+
+		long mins = temp / MINUTE_MILLIS;
+		long hours = temp / HOUR_MILLIS;
+		long days = temp / DAY_MILLIS;
+		long years = days / 365;
+		// Checked from the smallest unit up: under an hour, under a day, under a year, then years.
+		if (mins < 60) {
+			return mins + "分钟前";
+		} else if (hours < 24) {
+			return hours + "小时前";
+		} else if (days < 365) {
+			return days + "天前";
+		} else {
+			return years + "年前";
+		}
+	}
+
+	/**
 	 * Sets every view of the row on each call. A recycled row therefore shows nothing from the
 	 * item it held before, except where a branch skips a view.
 	 */
@@ -193,26 +291,20 @@
 		GlobApplication App = (GlobApplication) mParent.getApplicationContext();
 
 		if (App != null) {
-			// A distance is shown only when both coordinate strings are non-empty and the app has
-			// a current location. Otherwise the row shows "--" and the grey location icon. The
-			// coordinates must parse as doubles, or Double.valueOf throws.
-			if ((info.strLongitude != null && !"".equals(info.strLongitude) && info.strLatitude != null && !"".equals(info.strLatitude))
-					&& App.GetLocation() != null) {
+			// A distance is shown only when both coordinates parse as numbers within range and the
+			// app has a current location. Otherwise, including for malformed coordinates, the row
+			// shows "--" and the grey location icon.
+			Double dLongitude = parseCoordinate(info.strLongitude, 180);
+			Double dLatitude = parseCoordinate(info.strLatitude, 90);
+			if (dLongitude != null && dLatitude != null && App.GetLocation() != null) {
 				((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.dingweitu);
-				double dLongitude = Double.valueOf(info.strLongitude);
-				double dLatitude = Double.valueOf(info.strLatitude);
 				// The post's coordinates come first and the user's location second; the order does
 				// not change the result.
 				double dis = getDistance(dLongitude, dLatitude, App.GetLocation().getLongitude(), App.GetLocation().getLatitude());
 				System.out.println(dis);
 
-				// A distance of 850.0 shows as "850.0m"; 1234.0 shows as "1.234km".
-				if (dis < 1000) {
-					((TextView) convertView.findViewById(R.id.neighborlength)).setText(dis + "m");
-				}else {
-					((TextView) convertView.findViewById(R.id.neighborlength)).setText(dis/1000 + "km");
-				}
-			
+				// A distance of 850.0 shows as "850m"; 1234.0 shows as "1.2km".
+				((TextView) convertView.findViewById(R.id.neighborlength)).setText(formatDistance(dis));
 			} else {
 				((TextView) convertView.findViewById(R.id.neighborlength)).setText("--");
 				((ImageView) convertView.findViewById(R.id.imageView1)).setImageResource(R.drawable.huiwedingwei);
@@ -297,39 +389,9 @@
 			}
 
 			// 计算发布时间距今多久
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
-			try {
-				Date atdate = df.parse(info.strCdate);
-				// The absolute difference is used, so a time in the future is shown as if it were
-				// in the past.
-				long temp = Math.abs((new Date().getTime()) - atdate.getTime());
-
-				// Each unit is truncated from the same millisecond difference. For example, 90
-				// minutes gives mins 90 and hours 1, so the row shows "1小时前".
-				long hours = temp / 1000 / 60 / 60;
-				long mins = temp / 60 / 1000;
-				long days = temp / 1000 / 3600 / 24;
-				long years = temp / 1000 / 3600 / 24 / 365;
-				// Checked from the smallest unit up: under one minute, under an hour, under a day,
-				// under a year, then years.
-				if (mins == 0) {
-					((TextView) convertView.findViewById(R.id.neighborsaidsendtime)).setText("刚刚");
-				} else if (mins < 60) {
-					((TextView) convertView.findViewById(R.id.neighborsaidsendtime)).setText(mins + "分钟前");
-				} else if (hours < 24) {
-					((TextView) convertView.findViewById(R.id.neighborsaidsendtime)).setText(hours + "小时前");
-				} else if (days < 365) {
-					((TextView) convertView.findViewById(R.id.neighborsaidsendtime)).setText(days + "天前");
-				} else if (days < 365) {
-					((TextView) convertView.findViewById(R.id.neighborsaidsendtime)).setText(days + "天前");
-				} else {
-					((TextView) convertView.findViewById(R.id.neighborsaidsendtime)).setText(years + "年前");
-				}
-			} catch (Exception e) {
-				// If strCdate fails to parse, the time text is not set at this bind.
-				System.out.println(e);
-				e.printStackTrace();
-			}
+			// Always written, so an unparseable time clears the label instead of leaving the
+			// previous item's time on a recycled row.
+			((TextView) convertView.findViewById(R.id.neighborsaidsendtime)).setText(formatPostTime(info.strCdate, new Date().getTime()));
 
 			// Every clickable child carries the item as its tag, because the shared listener has
 			// no other way to know which row was tapped.
